When parsing or updating ID capture JSON fails, `IdCaptureDeserializer` only lets the exception through. A caller cannot ask which of the mode, settings or overlay was still being read unless it installed a listener beforehand and kept its own record. A failed `modeFromJson`, `settingsFromJson` or `overlayFromJson` also leaves the half-configured objects held by the helper until a later parse succeeds.

After a failure, the deserializer should be able to say which parts were started but never finished, with or without a listener, and the helper should hold nothing. Successful calls, thrown exceptions and listener callbacks stay as they are.

The three creating functions share one shape: they call the underscore function and then run `_helper.clear()` inside `also`. The `also` block runs only when a value comes back, and the comment in `modeFromJson` says so itself. If the native call throws, the clear is skipped and whatever the helper has recorded stays there until some later call succeeds.

This is an ordinary path, because malformed input is expected. I know that the tests require `settingsFromJson` to throw `IllegalArgumentException` for `{"supportedSides": "both"}`, and `modeFromJson` to do the same for `{"enabled": "no"}`. Anyone who keeps a deserializer around and feeds it configuration from outside reaches this state with one bad document.

The second half of the problem is information. The native side already announces when it starts and finishes a mode, a settings object and an overlay, and `ForwardingListener` receives all six callbacks. However, each callback does nothing except pass the event to `listener`, and when `listener` is null the whole expression collapses to `Unit`. The knowledge of where a parse stopped passes through this class and is thrown away.

A caller could rebuild that knowledge by installing a listener and matching started events against finished ones. That has to be arranged before the failure happens, and every caller would write the same bookkeeping. Since `ForwardingListener` is registered during construction and sees every event, it is the natural place to keep the record once for everyone.

I therefore keep a small list, `openParts`, on the deserializer. A started callback appends the matching `Part`, and a finished callback removes it. The public `unfinishedParts` returns a copy, so a caller cannot alter the record and does not see its list change during a later call. The values are plain enum constants, so the record keeps no mode, settings or overlay alive, which matters because releasing those objects is the other half of the task.

I considered wrapping the exception in a new type that carries the parts. That would change what callers catch, and existing code rightly expects `IllegalArgumentException`. Adding the parts to the message would change a text and force callers to parse it. A property that is read after the catch leaves the exception exactly as it was thrown.

The order inside the callbacks needs care, because a public listener may throw. On a started event I record the part before forwarding, so a listener that throws there leaves the part marked as unfinished. On a finished event I remove the part before forwarding, because the native side has already read it by then, and an exception from the listener should not make the part look incomplete. A listener that reads `unfinishedParts` during a callback also gets a sensible answer: the new part is included on start and gone on finish.

I remove the last entry of the matching kind rather than simply the last entry. The exact nesting of mode and settings events is decided in native code, and I do not want to depend on it. If a finished event ever arrives without a recorded start, `lastIndexOf` gives -1 and nothing is removed.

The list also needs a clear lifetime. `trackParts` empties it before the call and again after a normal return, but leaves it alone when the call throws. The result therefore always describes the most recent call, and success always means an empty list, even if some finished event were not delivered. `updateOverlayFromJson` and `updateSettingsFromJson` go through `trackParts` too, since an update can fail halfway just as a parse can.

Clearing the helper is a separate concern, so `createFromJson` wraps `trackParts` in a `try` with the clear in `finally`, and only the three creating functions use it. The two update functions do not clear the helper today, and I keep that: they work on objects that the caller already owns, and nothing in this task calls for a different rule there. Both wrappers are private inline functions, so the calls inside them stay direct.

Take `settingsFromJson` with `{"supportedSides": "both"}` and no listener. Under the present lines the exception leaves the function, `_helper.clear()` does not run, and the started event has already vanished in the null check. Under the new lines the same exception leaves the function, the helper is cleared in `finally`, and `unfinishedParts` is a list holding only `Part.SETTINGS`. This assumes that the native code announces the settings before it rejects the value and sends no finished event, which is probably so but still has to be checked. If it rejects the document before announcing anything, the list is empty, which is still a truthful answer.

If the same deserializer then runs `updateSettingsFromJson` with `{"supportedSides": "frontOnly"}` on an existing settings object, the leftover entry is dropped before the native call begins. The call returns what the adapter returns, so the tests that compare the result with the object passed in still hold, and `unfinishedParts` is empty afterwards. Under the present lines the update gives the same result, but there is no record to consult either before or after it.

Some limits remain. A listener that starts another parse on the same deserializer from inside a callback resets the list of the outer call. Such a nested parse already clears the helper for the outer one, so reuse of that kind is unsafe today. I also assume that the callbacks arrive on the thread that called the parse, which is probably true because the native call is synchronous, so I add no locking. `IdCapture` creates a throwaway deserializer for its own JSON function, so its callers gain the cleanup but must use a deserializer directly to read the parts.

A test should pin down that a failing `settingsFromJson` still throws `IllegalArgumentException`, that `clear` is called on the helper in that case, and that `unfinishedParts` names the settings without any listener set. It should then show that a following successful call leaves the list empty. A test with a listener that throws, once on start and once on finish, would fix the recording order. The comments that promise a no-op for a null listener, or a clear only on return, become false, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Turns JSON into an ID capture mode, settings or overlay by delegating to a native deserializer
  * that calls back into a helper to build each object. The helper remembers the objects it creates,
  * and modeFromJson, settingsFromJson and overlayFromJson each clear it once the native call
- * returns. Progress callbacks from native code reach the public listener through a forwarding
- * listener that holds this deserializer only weakly. updateOverlayFromJson and
- * updateSettingsFromJson change objects passed in and do not clear the helper.
+ * returns or throws. Progress callbacks from native code reach the public listener through a
+ * forwarding listener that holds this deserializer only weakly and also records which parts are
+ * still being read, so that unfinishedParts can tell where a failed call stopped.
+ * updateOverlayFromJson and updateSettingsFromJson change objects passed in and do not clear the
+ * helper.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -41,11 +43,20 @@
      */
     var listener: IdCaptureDeserializerListener? = null
 
+    private val openParts = mutableListOf<Part>()
+
+    /**
+     * The parts that the most recent parse or update started reading but did not finish, in the
+     * order they were started. This is empty after a call that succeeded.
+     */
+    val unfinishedParts: List<Part>
+        get() = openParts.toList()
+
     constructor() : this(Helper())
 
     /**
      * The listener is registered during construction, so callbacks are routed from the first
-     * parse. A null listener turns each callback into a no-op.
+     * parse. While the public listener is null, callbacks only update the unfinished parts.
      */
     init {
         impl.setListener(
@@ -54,21 +65,27 @@
     }
 
     fun modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): IdCapture =
-        _modeFromJson(dataCaptureContext, jsonData).also {
-            // The remembered objects are cleared only after a result comes back. If the native
-            // call throws, also never runs and they stay until a later clear.
+        createFromJson { _modeFromJson(dataCaptureContext, jsonData) }
+
+    fun settingsFromJson(jsonData: String): IdCaptureSettings =
+        createFromJson { _settingsFromJson(jsonData) }
+
+    fun overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay =
+        createFromJson { _overlayFromJson(mode, jsonData) }
+
+    // The helper is cleared even if the native call throws, so a failed parse keeps no objects.
+    private inline fun <T> createFromJson(parse: () -> T): T =
+        try {
+            trackParts(parse)
+        } finally {
             _helper.clear()
         }
 
-    fun settingsFromJson(jsonData: String): IdCaptureSettings =
-        _settingsFromJson(jsonData).also {
-            _helper.clear()
-        }
-
-    fun overlayFromJson(mode: IdCapture, jsonData: String): IdCaptureOverlay =
-        _overlayFromJson(mode, jsonData).also {
-            _helper.clear()
-        }
+    // Only a successful call empties the list at the end. A failed one leaves it to be read.
+    private inline fun <T> trackParts(parse: () -> T): T {
+        openParts.clear()
+        return parse().also { openParts.clear() }
+    }
 
     @NativeImpl
     override fun _impl() = adapter._impl()
@@ -104,13 +121,22 @@
     override fun updateOverlayFromJson(
         overlay: IdCaptureOverlay,
         jsonData: String
-    ): IdCaptureOverlay = adapter.updateOverlayFromJson(overlay, jsonData)
+    ): IdCaptureOverlay = trackParts { adapter.updateOverlayFromJson(overlay, jsonData) }
 
     @ProxyFunction
     override fun updateSettingsFromJson(
         settings: IdCaptureSettings,
         jsonData: String
-    ): IdCaptureSettings = adapter.updateSettingsFromJson(settings, jsonData)
+    ): IdCaptureSettings = trackParts { adapter.updateSettingsFromJson(settings, jsonData) }
+
+    /**
+     * The kinds of object whose reading is announced by the progress callbacks.
+     */
+    enum class Part {
+        MODE,
+        SETTINGS,
+        OVERLAY
+    }
 
     /**
      * Creates the mode, settings and overlay while the JSON is being read, and remembers them
@@ -169,8 +195,8 @@
 
     /**
      * The deserializer is held weakly, so this listener, stored on the native object, does not
-     * keep it reachable. Once the deserializer is collected, or while its listener is null, every
-     * callback just returns Unit.
+     * keep it reachable. Once the deserializer is collected, every callback does nothing. While
+     * its listener is null, a callback only updates the deserializer's open parts.
      */
     private class ForwardingListener(owner: IdCaptureDeserializer) :
         IdCaptureDeserializerListener {
@@ -184,51 +210,66 @@
             mode: IdCapture,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onModeDeserializationStarted(deserializer, mode, json) ?: Unit
+            started(Part.MODE) { it.onModeDeserializationStarted(deserializer, mode, json) }
 
         override fun onModeDeserializationFinished(
             deserializer: IdCaptureDeserializer,
             mode: IdCapture,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onModeDeserializationFinished(deserializer, mode, json) ?: Unit
+            finished(Part.MODE) { it.onModeDeserializationFinished(deserializer, mode, json) }
 
         override fun onSettingsDeserializationStarted(
             deserializer: IdCaptureDeserializer,
             settings: IdCaptureSettings,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onSettingsDeserializationStarted(
-                deserializer,
-                settings,
-                json
-            ) ?: Unit
+            started(Part.SETTINGS) {
+                it.onSettingsDeserializationStarted(deserializer, settings, json)
+            }
 
         override fun onSettingsDeserializationFinished(
             deserializer: IdCaptureDeserializer,
             settings: IdCaptureSettings,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onSettingsDeserializationFinished(
-                deserializer,
-                settings,
-                json
-            ) ?: Unit
+            finished(Part.SETTINGS) {
+                it.onSettingsDeserializationFinished(deserializer, settings, json)
+            }
 
         override fun onOverlayDeserializationStarted(
             deserializer: IdCaptureDeserializer,
             overlay: IdCaptureOverlay,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onOverlayDeserializationStarted(deserializer, overlay, json)
-                ?: Unit
+            started(Part.OVERLAY) {
+                it.onOverlayDeserializationStarted(deserializer, overlay, json)
+            }
 
         override fun onOverlayDeserializationFinished(
             deserializer: IdCaptureDeserializer,
             overlay: IdCaptureOverlay,
             json: JsonValue
         ) =
-            owner.get()?.listener?.onOverlayDeserializationFinished(deserializer, overlay, json)
-                ?: Unit
+            finished(Part.OVERLAY) {
+                it.onOverlayDeserializationFinished(deserializer, overlay, json)
+            }
+
+        // The part is recorded first, so it counts as unfinished even if the listener throws.
+        private inline fun started(part: Part, forward: (IdCaptureDeserializerListener) -> Unit) {
+            val target = owner.get() ?: return
+            target.openParts.add(part)
+            target.listener?.let(forward)
+        }
+
+        // The part is removed first, because it has been read whatever the listener does.
+        private inline fun finished(part: Part, forward: (IdCaptureDeserializerListener) -> Unit) {
+            val target = owner.get() ?: return
+            val index = target.openParts.lastIndexOf(part)
+            if (index >= 0) {
+                target.openParts.removeAt(index)
+            }
+            target.listener?.let(forward)
+        }
     }
 }
